The head node port is held as free text, so every piece of code that needs it as a number has to parse it itself. When the value is missing, blank, not numeric or not a usable port, the only clue is a bare number-format error that does not say which setting is wrong. The bean should offer one way to read the port as a number that fails with a clear message naming the setting and the bad value.

The bean stores `headNodePort` as a String, unlike `listenPort`, which is an int. The comment on the field says plainly that nothing checks that it is a number or a valid port, and `setHeadNodePort` stores whatever it receives. Any consumer that needs to open a connection to the head node probably calls `Integer.parseInt` on `getHeadNodePort()` itself. If the configured value is null, empty, has a stray letter, or is something like "0" or "70000", the failure is either a generic NumberFormatException that does not mention `headNodePort`, or no failure at all until a socket call rejects the port much later. Only the bean knows which field the text came from, so the bean is the right place to report the problem.

I could make `setHeadNodePort` throw on bad input. But the setter is probably driven by a configuration loader that may set fields in any order or pass an empty string for an absent entry. Rejecting values there would change what loading does today, and it might fail for configurations that never use the head node at all. I also want to avoid a `get...` name. A read-only getter would become a bean property, and anything that introspects or serializes the bean would call it and throw whenever the port is unset. So I am adding a plain method, `parseHeadNodePort()`. It leaves the stored text and `getHeadNodePort()` exactly as they are and gives consumers a checked int with a precise IllegalStateException. I chose IllegalStateException because the problem is the bean's configured state, not an argument passed to the call.

The method rejects null and whitespace-only values with "headNodePort is not set". It trims before parsing, so a value padded by a configuration file still works. A non-numeric value produces a message that quotes the original text and keeps the NumberFormatException as the cause. A number outside 1 to 65535 produces a message that gives the parsed number. Port 0 is rejected, because a client cannot connect to it, even though it is a legal value for a listen socket.

Here are some examples. With `headNodePort` set to "8080", a caller doing its own parse gets 8080, and `parseHeadNodePort()` returns 8080 too. With " 8080 ", a direct `Integer.parseInt` throws a NumberFormatException, while the new method returns 8080. With "80a", a direct parse throws an exception whose message mentions only the input string, while the new method throws "headNodePort is not a number: '80a'". With "70000", a direct parse quietly returns 70000, while the new method throws "headNodePort is out of range 1-65535: 70000".

The field comment currently says nothing checks the value, which would become false, so I am rewording it to point at the new method while still saying the setter does not check. Tests should cover null, "", "   ", "80a", "0", "65536", " 8080 " and "65535". They should also assert that the exception messages name `headNodePort`, and that `getHeadNodePort()` still returns the raw text unchanged.

@@ -28,7 +28,8 @@
     private String headNodeIp;
     
     /**
-     * Kept as text, unlike listenPort, so nothing here checks that it is a number or a valid port.
+     * Kept as text, unlike listenPort; the setter does not check it, but parseHeadNodePort()
+     * reports a missing, non-numeric or out-of-range value with a message naming this setting.
      */
     private String headNodePort;
     
@@ -60,6 +61,28 @@
      */
     public void setHeadNodePort(String headNodePort) {
         this.headNodePort = headNodePort;
+    }
+
+    /**
+     * Parses headNodePort as a TCP port number, ignoring surrounding whitespace.
+     *
+     * @return the head node port, between 1 and 65535
+     * @throws IllegalStateException if headNodePort is unset, blank, not a number or out of range
+     */
+    public int parseHeadNodePort() {
+        if (headNodePort == null || headNodePort.trim().length() == 0) {
+            throw new IllegalStateException("headNodePort is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(headNodePort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("headNodePort is not a number: '" + headNodePort + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("headNodePort is out of range 1-65535: " + port);
+        }
+        return port;
     }
 
     /**
